The recommended-article card gives screen readers no description of its own, so someone who cannot see it depends on whatever its separate text views expose. Announce the whole card as one item: tag, plain title, author and interaction line, in that order, skipping any that are empty. A reused card must never announce the previous article. What is drawn and what a tap does stay the same.

Binding fills three text views separately: the title view gets `content`, the user view gets `data.username` and the desc view gets `data.interactionDescription`. The tap target, however, is `itemView`, which receives the click listener and nothing that says what it represents. An accessibility service that lands on the card therefore has to assemble an announcement from the children. The title is the weak spot there, because its view is handed `content` through its own `setContent` method, not `data.title` through a plain `setText`. What that view exposes as text is its own affair, and it can probably include tag markup that makes no sense when spoken.

I want the description on `itemView`, because that is the element people focus and activate. Setting one on the title view alone would leave the author and the interaction line as loose fragments and still give the tap target no wording of its own. Reusing `content` would be shorter, but it is the string prepared for the title view, so I build the spoken text from the data fields directly. That keeps it independent of how the title is drawn. A comma and a space between parts give speech a natural pause without introducing words that would need translating.

Take an item with tag "Hot", title "Intro", username "Li" and interaction line "12 likes". Today the binding code gives the card no description at all; with the new code it becomes "Hot, Intro, Li, 12 likes". If the tag is an empty string and the interaction line is null, the result is "Intro, Li", with no stray comma at either end, because the separator is only written when something already precedes a non-empty part. A missing title is likewise skipped and never spoken as the word "null".

Recycling is the case to be careful with. The description has to be assigned on every bind, not only when there is something to say, otherwise a reused card could announce the article it held before. So when all four fields are empty the helper returns null, and passing null to `setContentDescription` clears the old value. The assignment sits outside any condition, next to the other text being bound. The adapter registers this holder by its class together with the layout and the data class, and both new methods are private, so that registration is unaffected.

A test should bind a fully populated item and check the exact string and its order, then bind an item without a tag and check that the text starts with the title. It should also rebind the same holder with an item whose four fields are empty and expect a null description. The last thing to try is a real screen reader on a device: a description on a clickable parent normally replaces the merged text of its children, but the title is a custom view, so I still want to confirm that it is not announced a second time.

@@ -88,6 +88,8 @@
         binding.title.setContent(content);
         binding.user.setText(data.username);
         binding.desc.setText(data.interactionDescription);
+        // Set on every bind, so a recycled card never announces the previous article.
+        itemView.setContentDescription(buildContentDescription(data));
 
         // Replaced on every bind, so the lambda captures this bind's data and position.
         itemView.setOnClickListener(view -> {
@@ -106,4 +108,29 @@
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
     }
+
+    /**
+     * Text a screen reader announces for the whole card: tag, title, author and interaction line,
+     * without the empty ones. It is built from the data and not from the title view, whose text
+     * may carry tag markers. Returns null when every part is empty, which clears the description.
+     */
+    private static String buildContentDescription(BlogRecommendData data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.tag);
+        appendPart(description, data.title);
+        appendPart(description, data.username);
+        appendPart(description, data.interactionDescription);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes the screen reader pause between two parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
